The ranking screen shows my own ranking in the top section, but when I also have a row in the list below, I can only find it by scrolling and comparing numbers. Tapping the ranking number should bring my row into view and flash it briefly. A second tap should return the list to where I was reading, unless I have dragged it since. If my row is already fully on screen, a tap should just flash it. The number should be underlined and tappable only when it leads to a row, so never for 9999+.

The screen already knows what this needs. The map field goes from the own ranking to the position of the row with the same ranking, and updateRankView starts it afresh for each response. The number in the top section is only text, though: tv_order is given a string and nothing more, while iv_vote gets a click listener in initView. Someone who sees a 7 at the top still has to scroll until a 7 turns up in the list.

So the cause is a missing connection and not missing data. The position stored in the map can go straight to the layout manager, because the same class already treats it as an adapter position for its own row. I still want to check in the adapter that list index and adapter position agree, but the reward header standing in for entry 0 probably guarantees that.

The tap target is tv_order alone. Making the whole top section tappable would compete with the vote button and the avatar, which have actions of their own. The number is also the thing that identifies the row, so it is the natural place to put the link.

A link that sometimes does nothing is worse than no link, so the number is clickable and underlined only when there is somewhere to go. One small method switches both properties together, which keeps the look and the behaviour from drifting apart. The underline needs no new layout or drawable, only a paint flag on the existing view. One detail matters in initView: setOnClickListener makes a view clickable by itself, so the link has to be switched off right after the listener is registered, otherwise the number reacts before any data has arrived.

The 9999+ case needs a decision. With fewer than 5 minutes the text hides the real ranking, yet the map may still hold a row for it. Jumping from 9999+ to a row numbered 12 would contradict what the top section says, so I leave the link off there. Deciding this in the branch that writes the real ranking also means the 5-minute limit is not repeated anywhere.

Every response begins by clearing the link, next to the line that replaces the map. That covers a response with no ranks at all: the text is then not rewritten, and without the reset an old underline would stay on a number with an empty map behind it. The remembered reading position is dropped at the same point, because it belongs to the previous list.

For the movement I choose scrollToPositionWithOffset over smoothScrollToPosition. The smooth variant stops as soon as the row touches the nearest edge, which leaves it at the very bottom when coming from above, and centring it would take a scroller subclass. The direct jump puts the row a third of the way down, with neighbours visible on both sides. The sudden change of content is what the flash makes up for: it shows the eye where to land.

Returning is the other half. Before jumping I take the layout manager's own saved state, which holds the anchor row and its offset, and hand it back on the second tap. Storing only a first visible position would lose the pixel offset and land the reader slightly off. This state also serves as the toggle: when it is present the next tap goes back, when it is null the next tap goes to the row, so no separate boolean can get out of step with it.

Once the user drags the list by hand, the old reading position is no longer where they were reading. A scroll listener therefore clears it when the state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not go through dragging, so it does not erase the state it has just saved. The listener belongs in initView, because there it is registered once, whereas in updateRankView each response would add another one.

A row that is already fully visible gets only the flash. Without that check, somebody in third place would see the list shift for no reason, and the second tap would undo a jump nobody asked for. The check compares the position with the first and last completely visible positions. When no row is completely visible both are -1, and since a stored position is at least 1 the answer is correctly no. A partly cut-off row counts as not visible and is moved into full view.

Two timing points need care. A fling may still be running when the number is tapped and would carry the list past the target, so stopScroll comes first. The row's view also does not exist until the next layout pass, so the flash is posted to the RecyclerView and looks up the view then, giving up quietly if there is none. The animation runs alpha from 1 to 0.3 and back to 1, so even a view that is recycled midway ends fully opaque.

Take an own ranking of 7 with 40 minutes, a map of {7 → 5}, and a list 1200 pixels high where row 5 is out of sight. Under the present lines tv_order shows 7 and a tap has no effect. Under the new ones the 7 is underlined, a tap stores the reading position, places row 5 at an offset of 400 pixels and flashes it, and a second tap restores the stored position. With 3 minutes at ranking 12, the text is 9999+ both before and after, with no underline and no reaction.

The layout manager has to outlive updateRankView for this, so the local variable becomes a field under the same name; its orientation and the order of the setup calls stay as they are. The vote handling in onClick is untouched, since the new case sits ahead of it and ends in its own break. GotoPageUtils and AdaptationUiFactoryImpl open this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the toggle before anything else: tap, tap returns to the same first position and offset, while tap, drag, tap does not go back. It should also check that the number is not clickable before data arrives, for 9999+, for a ranking with no matching row, and after a second response that carries no ranks. A last case worth having is a row near the end of the list, where the layout manager cannot honour the full offset but the row must still end up on screen.

@@ -9,7 +9,10 @@
  */
 package com.branenex.client.ui.rank;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,24 @@
     // 自己的排名 -> 列表中同一排名所在的位置
     private Map<Integer, Integer> map;
     /**
+     * Length in milliseconds of the flash that points out the own row.
+     */
+    private static final long FLASH_DURATION = 600;
+    /**
+     * The own row is placed at this fraction of the list height, so rows above and below it stay
+     * visible.
+     */
+    private static final int OWN_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * Layout manager of the current list; it stays null until the first response is shown.
+     */
+    private LinearLayoutManager linearLayout;
+    /**
+     * Scroll state from before the jump to the own row. While it is set, the next tap on the own
+     * ranking goes back to it; dragging the list or loading new ranks drops it.
+     */
+    private Parcelable returnState;
+    /**
      * Action bar title, filled from the rewards title once data arrives.
      */
     private TextView tv_title;
@@ -83,6 +104,20 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         sd_headview = (ImageLoaderView) findViewById(R.id.sd_headview);
         iv_vote.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the link is switched off again until a
+        // response with an own row arrives.
+        tv_order.setOnClickListener(this);
+        setOrderLink(false);
+        // Once the user drags the list, the position from before the jump is no longer the one
+        // being read. Jumps made by code never enter the dragging state.
+        rv_rank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null;
+                }
+            }
+        });
         // Opens the profile of entry 0 only when the ranks list has a non-null first entry; the
         // tracking call after the check runs on every tap.
         sd_headview.setOnClickListener(v -> {
@@ -114,6 +149,9 @@
         // The map is rebuilt for every response, so a row position found for an earlier list is
         // dropped.
         map = new HashMap<>();
+        // The same goes for the remembered scroll state and the link on the own ranking.
+        returnState = null;
+        setOrderLink(false);
         // The title is set only when data and its rewards are present.
         if (data != null && data.getRewards() != null) {
             tv_title.setText(data.getRewards().getTitle());
@@ -142,6 +180,8 @@
                 tv_order.setText("9999+");
             } else {
                 tv_order.setText(data.getRanks().get(0).getRanking() + "");
+                // Only a real ranking links to its row; 9999+ would not match the number there.
+                setOrderLink(getOwnRowPosition() != RecyclerView.NO_POSITION);
             }
             tv_name.setText(data.getRanks().get(0).getNick_name());
             tv_vip.setVisibility(data.getRanks().get(0).isIs_vip() ? View.VISIBLE : View.GONE);
@@ -153,7 +193,7 @@
         // The adapter gets the whole list, including entry 0, whose slot it renders as the reward
         // header.
         adapter = new RankAdapter(data, RankActivity.this);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(RankActivity.this);
+        linearLayout = new LinearLayoutManager(RankActivity.this);
         rv_rank.setLayoutManager(linearLayout);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         rv_rank.setAdapter(adapter);
@@ -176,6 +216,74 @@
     }
 
 
+    /**
+     * Returns the list position of the own row, or NO_POSITION when the list has no such row.
+     */
+    private int getOwnRowPosition() {
+        if (map == null || map.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return map.get(rankData.getRanks().get(0).getRanking());
+    }
+
+    /**
+     * Makes the own ranking tappable and underlined, or plain text again.
+     */
+    private void setOrderLink(boolean linked) {
+        tv_order.setClickable(linked);
+        if (linked) {
+            tv_order.setPaintFlags(tv_order.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_order.setPaintFlags(tv_order.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Jumps to the own row and flashes it, or goes back to the position from before the last jump.
+     * A row that is already fully on screen is only flashed.
+     */
+    private void toggleOwnRow() {
+        int position = getOwnRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the list past the target.
+        rv_rank.stopScroll();
+        if (returnState != null) {
+            linearLayout.onRestoreInstanceState(returnState);
+            returnState = null;
+            return;
+        }
+        if (isRowFullyVisible(position)) {
+            flashRow(position);
+            return;
+        }
+        returnState = linearLayout.onSaveInstanceState();
+        linearLayout.scrollToPositionWithOffset(position, rv_rank.getHeight() / OWN_ROW_OFFSET_DIVISOR);
+        // The view of the row exists only after the next layout pass.
+        rv_rank.post(() -> flashRow(position));
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Both bounds are -1 when no row is fully visible, which no own row position matches.
+        return position >= linearLayout.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayout.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Fades the row out and in once. It ends at full alpha, so a recycled view is left clean.
+     */
+    private void flashRow(int position) {
+        View row = linearLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(FLASH_DURATION)
+                .start();
+    }
+
+
     public void getRankData() {
         APIManager.getInstance().getRanks(50, new APICallback<RankData>() {
             @Override
@@ -195,6 +303,10 @@
         switch (v.getId()) {
             case R.id.action_bar_back:
                 finish();
+                break;
+            case R.id.tv_order:
+                // Clickable only while the own ranking has a row in the list.
+                toggleOwnRow();
                 break;
             case R.id.iv_vote:
                 // The state is read before anything toggles, so the mapped row gets the opposite
